The battery job can report a charge level that nobody measured. When the battery intent lacks the two numbers behind the level, the result is 1.0, a full battery; a zero scale gives an infinite or undefined level, and an unsupported capacity property gives a huge negative one. When the flag prefers the battery manager but there is none, the level is always -1, even if the intent carries a good reading. The job should report a real fraction whenever its source has one and exactly -1 otherwise. Charging state must stay as it is.

The battery job, kind 3, builds a ve1 from a level and a charging flag. It already has a way of saying that the level is unknown: -1.0d, which it uses when there is no battery intent and when there is no BatteryManager. The trouble is that this marker only covers a missing source. A source that is present but has no usable number goes straight into the division, and whatever comes out is reported as a measurement.

The worst case is the path taken when the wp.ub flag is off. There the level is one integer extra over another, and both reads default to -1. If the intent exists but has neither extra, the sum is -1.0 / -1.0, which is 1.0. So a complete lack of information turns into a full battery, a value that nothing downstream can tell from a true one. That is worse than an obviously broken number, because no range check would catch it.

Partly missing extras go wrong too. A reading of 50 with no scale gives 50 / -1, which is -50.0, and a missing reading against a scale of 100 gives -0.01. A scale of 0 raises no exception because both operands are cast to double: 50 over 0 is Infinity and 0 over 0 is NaN. None of these equals -1.0, so a consumer that tests for the marker would probably let them through.

With the flag on and a manager present, the level is getIntProperty(4) divided by 100. The platform documents Integer.MIN_VALUE as the answer for a property the device does not support, and that becomes -21474836.48 under the present arithmetic. The cause is the same as in the intent path: the default or error value of an integer read is treated as a quantity before anyone asks whether it is one.

The last gap is the combination of flag on and no manager. The code then fetches the battery intent and reads the charging status from it, but leaves the level at -1.0d. An intent with 50 and 100 in it therefore yields an unknown level, while the very same intent with the flag off yields 0.5. The present comment states this behaviour openly, yet I see no reason for it in the logic: the intent is already in hand and trusted for the charging half of the answer.

I put the validity rule in one small helper, toLevel, which takes an integer reading and an integer scale. It returns UNKNOWN_LEVEL if the reading is negative or the scale is zero or less, and the quotient otherwise. The manager passes its property with a scale of 100, and the intent passes its two extras. Checking the integers before dividing matters, because afterwards 1.0 from two defaults looks exactly like 1.0 from 100 over 100. Clamping or testing the finished double would miss that case.

For the absent manager, I let the flagged path fall through to the intent code instead of giving it its own copy of the level calculation. The two intent readings already make the same charging decision, where 2 or 5 means charging and anything else does not, so one reading can serve both. With that, the charging and attempts variables at the top of call() have no further use across branches. The status becomes a local value next to the place where it is read, and attempts, whose comment has to explain that it is not a retry count, goes away.

I considered going to the intent as well when the manager is present but its capacity property is unsupported. That would find a level in more cases, but it would also mix a level from one source with a charging flag from another, and today a present manager means the intent is not consulted. I keep that rule and report -1.0 there. I also leave a reading above its scale alone: 101 over 100 still gives 1.01. It is odd, but it comes from a reading that was really delivered, and turning it into unknown is a separate decision.

Some concrete inputs show the difference. Flag off, status 2, reading 50, scale 100: the result is 0.5 and charging, now and afterwards. Flag off, an intent with none of the extras: now 1.0 and not charging, afterwards -1.0 and not charging. Flag on, no manager, status 5, reading 50, scale 100: now -1.0 and charging, afterwards 0.5 and charging.

The ordinary manager path does not move. A property of 85 still becomes 0.85, and isCharging still supplies the other half. A property of 0 still gives 0.0, since zero is a legitimate reading and only negative values are rejected. A null intent still gives -1.0 and false, whichever way the flag stands. The order of the reads is kept as well: status first, then reading, then scale, and the names handed to getIntExtra are carried over exactly as they are.

What a consumer notices is limited to the level. It sees -1.0 where it used to get 1.0, a stray negative number, Infinity or NaN without a real reading behind it, and it sees a true fraction where the flagged path had no manager. Since -1.0 is already produced today, no new kind of value is introduced. Whether every reader of ve1 treats -1.0 as unknown still has to be checked, but such a reader faces that value already. The description at the head of the file should also mention the marker, because it is part of what the job promises.

Tests should pin down the intent without extras first, with the flag both off and on without a manager, because that is where 1.0 and -1.0 are easiest to confuse. After that come a scale of 0, each extra missing alone, and an unsupported property from the manager, all expecting exactly -1.0. The good cases need cover too: 50 over 100, 0 over 100, a property of 85, and statuses 2, 5 and one other value for the charging flag. A final case with the flag on and no manager should expect the same result as the flag-off path for the same intent.

@@ -2,9 +2,10 @@
  * Runs one of five background jobs selected by kind, each reading state from the source object it
  * was given. Kinds 0 to 2 delegate almost directly: they return view signals, a writable database,
  * and an ae1 built from two fields. Kind 3 reports battery level and charging state, preferring
- * BatteryManager when a remote flag allows it and otherwise reading the battery intent. Any other
- * kind assembles an eh1 from two stored snapshots and two preference flags, with each step gated
- * by remote flags and by the enabled value from c.b.
+ * BatteryManager when a remote flag allows it and otherwise reading the battery intent. A level
+ * that cannot be read is reported as -1. Any other kind assembles an eh1 from two stored
+ * snapshots and two preference flags, with each step gated by remote flags and by the enabled
+ * value from c.b.
  */
 package app.ads2;
 
@@ -37,6 +38,9 @@
     public final Object source;
     public final int kind;
 
+    // Reported as the battery level when there is no usable reading.
+    private static final double UNKNOWN_LEVEL = -1.0d;
+
     public SignalTask(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -44,10 +48,6 @@
 
     @Override
     public final Object call() {
-        // These are defaults that branch 3 narrows. attempts holds the integer extra read from the
-        // battery intent, not a retry count.
-        boolean charging = true;
-        int attempts = 0;
         switch (this.kind) {
             case 0:
                 return ((ViewSignalProvider) this.source).getViewSignals();
@@ -59,51 +59,28 @@
             case 3:
                 ue1 batteryStateProvider = (ue1) this.source;
                 batteryStateProvider.getClass();
-                double d;
                 if (((Boolean) AdComponents.INSTANCE.nativeFactory.a(wp.ub)).booleanValue()) {
                     BatteryManager batteryManager = (BatteryManager) batteryStateProvider.b.getSystemService(StringDecoder.decode("", ""));
-                    // The property is divided by 100, so a reading of 85 becomes 0.85. Without a
-                    // manager, the level is -1.
-                    d = batteryManager != null ? ((double) batteryManager.getIntProperty(4)) / 100.0d : -1.0d;
                     if (batteryManager != null) {
                         // With a manager, the charging state comes from isCharging and the intent
-                        // is never read.
-                        return new ve1(d, batteryManager.isCharging());
-                    }
-                    Intent batteryIntent = batteryStateProvider.c();
-                    if (batteryIntent == null) {
-                        charging = false;
-                    } else {
-                        attempts = batteryIntent.getIntExtra(StringDecoder.decode("", ""), -1);
-                        // An extra of 2 or 5 counts as charging; any other value, including the -1
-                        // default, does not. In this path the level stays -1 because there was no
-                        // manager.
-                        if (attempts != 2) {
-                            if (attempts == 5) {
-                                return new ve1(d, charging);
-                            }
-                            charging = false;
-                        }
-                    }
-                    return new ve1(d, charging);
-                }
-                Intent batteryIntent2 = batteryStateProvider.c();
-                if (batteryIntent2 == null) {
-                    charging = false;
-                } else {
-                    attempts = batteryIntent2.getIntExtra(StringDecoder.decode("", ""), -1);
-                    if (attempts != 2) {
-                        if (attempts == 5) {
-                            charging = true;
-                        } else {
-                            charging = false;
-                        }
+                        // is never read. The property is measured against 100, so a reading of 85
+                        // becomes 0.85.
+                        return new ve1(toLevel(batteryManager.getIntProperty(4), 100), batteryManager.isCharging());
                     }
                 }
-                // Without the flag, the level is one intent extra divided by another, so 50 over
-                // 100 gives 0.5. A missing intent gives -1.
-                d = batteryIntent2 == null ? -1.0d : ((double) batteryIntent2.getIntExtra(StringDecoder.decode("", ""), -1)) / ((double) batteryIntent2.getIntExtra(StringDecoder.decode("", ""), -1));
-                return new ve1(d, charging);
+                // Without the flag, or without a manager, both values come from the battery intent.
+                Intent batteryIntent = batteryStateProvider.c();
+                if (batteryIntent == null) {
+                    return new ve1(UNKNOWN_LEVEL, false);
+                }
+                // An extra of 2 or 5 counts as charging; any other value, including the -1
+                // default, does not.
+                int status = batteryIntent.getIntExtra(StringDecoder.decode("", ""), -1);
+                boolean charging = status == 2 || status == 5;
+                // The level is one intent extra divided by another, so 50 over 100 gives 0.5.
+                int reading = batteryIntent.getIntExtra(StringDecoder.decode("", ""), -1);
+                int scale = batteryIntent.getIntExtra(StringDecoder.decode("", ""), -1);
+                return new ve1(toLevel(reading, scale), charging);
             default:
                 ch1 signalCollector = (ch1) this.source;
                 signalCollector.getClass();
@@ -189,4 +166,13 @@
                 }
         }
     }
+
+    // The integers are checked before dividing, because two missing extras of -1 would otherwise
+    // give 1.0 and pass for a full battery.
+    private static double toLevel(int reading, int scale) {
+        if (reading < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return ((double) reading) / ((double) scale);
+    }
 }
